A tab stop's pos attribute is only understood as a bare whole number of EMUs, because it goes straight through a long parser. The schema also lets a coordinate be given as a universal measure: a decimal number followed by mm, cm, in, pt, pc or pi, as in "2.54cm" or "1in". Such a value probably makes the parse throw, so one well-formed tab stop can break loading of its whole tab list.

Those values should be read as the same position in points that the equivalent EMU count gives. Writing should stay in EMUs, and every value that reads today should read exactly as it does now.

Today readAttributes handles the pos attribute with NumberParser.parseLong(r.getAttributeValue()) / 12700D. That is correct for the plain EMU form, "254000" giving 20.0. It cannot handle a value like "1in" or "2.54cm", which carry a unit suffix and may have a fractional part. A long parser given "1in" will most likely throw. Since TabStopList builds each stop with new TabStop(r) while reading, that failure probably escapes from the list's own read and aborts the load. The header comment states this limit openly ("parsed as a long"), so the narrow reading is not an oversight in the comment. It is a gap in what the reader accepts.

The fix belongs in the reading of pos and nowhere else. The field keeps its meaning of points, and writeElement keeps producing EMUs through NumberParser.formatEmu. I want the new parsing to be strictly additive. A value that has the shape of a universal measure gets converted. Every other value goes down the same parseLong path with the same division. That way any value that parses today gives the same double. A value that fails today and is not a universal measure still fails in the same way, and nothing downstream sees different exceptions or numbers for input it already handled.

To decide what counts as a universal measure I use the schema's own shape: an optional minus sign, digits, an optional dot followed by digits, then exactly one of mm, cm, in, pt, pc, pi. I check this with String.matches against a pattern constant. I considered trimming the unit off whatever the string ends with and handing the remainder to Double.parseDouble. That would be too lenient. Double.parseDouble also takes "NaN", "Infinity", exponents, hex floats and trailing type letters. A string like "1e3pt" or "NaNin" would then turn into a position, and a NaN would silently make writeElement drop pos. Gating on the exact pattern first means Double.parseDouble only ever sees plain decimal digits.

For the conversion I go through EMUs instead of straight to points. That gives 36000 per millimetre, 360000 per centimetre, 914400 per inch, 12700 per point and 152400 per pica, with pc and pi both naming the pica. I keep these as named constants next to the other static values so the numbers are not scattered as literals. I round the product to a whole EMU with Math.round and then divide by 12700D, the same divisor the plain path uses. Rounding matters for round trips. writeElement multiplies by 12700 and rounds anyway, so an unrounded intermediate would never survive a write. It would only make getPosition report a value with noise in the last bits for some inputs, instead of the exact quotient of a whole EMU count. Math.round from the standard library is enough here, since I only need a long from a double. I avoid MathHelper.round because I only know its use in writeElement, not its rounding rule.

The unit lookup is a small static method with a string switch. Because the pattern has already limited the suffix to six spellings, the default branch only ever sees pc or pi, and it returns the pica count. A comment says so, so nobody later takes the default for a catch-all that hides unknown units.

Some worked values. "1in" becomes 914400 EMUs and reads as 72.0, where the present lines would probably throw. "2.54cm" gives 2.54 × 360000, which rounds to 914400, so it also reads as 72.0. "12pt" gives 152400 and reads as 12.0, the same as "152400" read as EMUs. "-0.5in" gives -457200 and reads as -36.0, matching the negative coordinates the schema allows. "254000" does not match the pattern, goes to parseLong as now, and reads as 20.0. "12.5" has no unit, so it also goes to parseLong and behaves exactly as it does today.

A null attribute value cannot match, so I guard the matches call with a null check and let null reach parseLong as it does now. That keeps even that odd case unchanged.

One edge case is magnitude. A huge universal measure such as fifteen nines followed by "in" produces a product beyond the long range. Math.round saturates at Long.MAX_VALUE instead of throwing, so the stop reads as a very large position. I accept that because it is a faithful reading of an absurd value. Its plain EMU equivalent would also parse, or fail, through parseLong on its own terms. The pattern also rejects forms the schema rejects, such as a leading plus sign, a bare ".5in", or "5.in". Those fall through to parseLong and fail as they do today, which is the honest outcome for invalid input.

Writing is untouched in behaviour, but it now has a visible consequence for callers. A stop read from "1in" writes back as pos="914400", not in its original unit. That is still valid for the attribute, because the unqualified integer form is always allowed. I note it in the comment inside writeElement so the round-trip behaviour is stated where the formatting happens.

Two comments become false and need mending. The file header says reading divides pos "parsed as a long" by 12700. It now has to describe both accepted forms and the rounding to whole EMUs. The comment above case 0 only talks about "254000" and "6350" and should also mention the unit-suffixed form. The rest of readAttributes stays as is: the xmlns skip, the algn branch, and the final moveToElement.

A test should pin down several things. The plain path: "254000" gives 20.0 and "6350" gives 0.5. Each unit: "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" all give 72.0. A negative measure: "-0.5in" gives -36.0. A round trip: reading "1in" and writing produces pos="914400". Lookalikes that must not be accepted as measures: "NaNin", "1e3pt", "+1in" and ".5in" should behave exactly as parseLong does with them today. That pins the strictness of the pattern and not just the happy path.

No public names change. getPosition, setPosition, the constructors and the nested delegate types keep their signatures, so TabStopList's use of new TabStop(r), new TabStop(), ResultAction and ElementHandler keeps compiling and behaving the same. The only behaviour a caller can observe is that documents whose tab stops use universal measures now load, with positions in points as for EMU input.

@@ -1,7 +1,9 @@
 /*
  * Models one tab entry, a position and an alignment code, read from the pos and algn attributes
- * and written back to them. Reading divides pos, parsed as a long, by 12700, and converts algn
- * through TabAlignmentValues; child elements are skipped. reset marks the position unset with NaN
+ * and written back to them. Reading takes pos either as a whole number of EMUs, divided by 12700,
+ * or as a universal measure with an mm, cm, in, pt, pc or pi suffix, first rounded to whole EMUs.
+ * It converts algn through TabAlignmentValues; child elements are skipped. reset marks the
+ * position unset with NaN
  * and sets alignment to 0. Writing leaves out any attribute that still has its unset value, so an
  * untouched stop writes a bare element. Nested delegate types let callbacks on a TabStop run
  * through AsyncInvoker.
@@ -43,10 +45,25 @@
     public static final double UNSET_POSITION = (0.0 / 0.0);
 
     /**
+     * EMU counts of the units a universal measure may carry in pos. pc and pi both name the pica.
+     */
+    private static final long EMU_PER_MM = 36000L;
+    private static final long EMU_PER_CM = 360000L;
+    private static final long EMU_PER_INCH = 914400L;
+    private static final long EMU_PER_POINT = 12700L;
+    private static final long EMU_PER_PICA = 152400L;
+
+    /**
      * Index 0 is pos and index 1 is algn. readElement reuses the table for child names, but only
      * its default branch applies there.
      */
     private static final NameIndex attributeKeys = new NameIndex("pos", "algn");
+
+    /**
+     * Shape of a universal measure: an optionally negative decimal number followed by a
+     * two-letter unit. Values of any other shape are read as whole EMUs.
+     */
+    private static final String UNIVERSAL_MEASURE = "-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)";
 
 
     @Override
@@ -86,8 +103,10 @@
 
             switch (attributeKeys.indexOf(getAttributeName(r))) {
                 case 0:
-                    // The division is done in double, so "254000" gives 20.0 and "6350" gives 0.5.
-                    position = NumberParser.parseLong(r.getAttributeValue()) / 12700D;
+                    // Plain values are EMUs divided in double, so "254000" gives 20.0 and "6350"
+                    // gives 0.5. Universal measures are converted through their unit, so "1in" and
+                    // "2.54cm" both give 72.0.
+                    position = parsePosition(r.getAttributeValue());
                     break;
                 case 1:
                     // Attributes other than pos and algn match neither case and are ignored.
@@ -101,6 +120,37 @@
         r.moveToElement();
     }
 
+    /**
+     * Converts a pos value to points. A value shaped like a universal measure is converted to EMUs
+     * through its unit and rounded to a whole EMU, the same precision writeElement keeps. Any other
+     * value is parsed by NumberParser.parseLong as a whole number of EMUs.
+     */
+    private static double parsePosition(String value) {
+        if (value != null && value.matches(UNIVERSAL_MEASURE)) {
+            int split = value.length() - 2;
+            double amount = Double.parseDouble(value.substring(0, split));
+            return Math.round(amount * emuPerUnit(value.substring(split))) / 12700D;
+        }
+
+        return NumberParser.parseLong(value) / 12700D;
+    }
+
+    private static long emuPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return EMU_PER_MM;
+            case "cm":
+                return EMU_PER_CM;
+            case "in":
+                return EMU_PER_INCH;
+            case "pt":
+                return EMU_PER_POINT;
+            default:
+                // The pattern leaves only pc and pi here, and both are picas.
+                return EMU_PER_PICA;
+        }
+    }
+
     // Constructors
     public TabStop(XmlReader r) {
         super(r);
@@ -131,7 +181,8 @@
         w.startElement(prefix, key, null);
 
         // A NaN position is left out. Otherwise it is multiplied back by 12700 and rounded, so
-        // 20.0 becomes 254000 before formatting.
+        // 20.0 becomes 254000 before formatting. A stop read from a universal measure is therefore
+        // written in EMUs, so "1in" comes back as 914400.
         if (!DoubleHelper.isNaN(position))
             w.writeAttribute("pos", NumberParser.formatEmu(TypeConverter.toLong(MathHelper.round(position * 12700d), 14)));
         // The default alignment 0 is not written, so a stop read without algn writes back without
